Stopping or restarting the Bluetooth listener while its background thread is still busy can leave the service in the wrong state. A thread from an earlier start can report NONE over a fresh listener, take over the shared socket after a stop and announce CONNECTED, or crash with a null server socket if stop comes straight after start. A thread whose start has been superseded or stopped must no longer alter the service's state or resources, and a connection accepted too late should be closed quietly. Message codes and their order in a normal connection stay the same.

The accept thread and the rest of the service share a handful of fields, and the thread decides whether it still matters by looking at mState. That only works while there is a single session in the object's life. The state says what the service is doing now, not which start put it there, so a thread left over from an earlier start can read LISTEN or CONNECTED and take it as its own. Every fault I want to remove comes from that confusion.

The first one sits at the very beginning of run. The thread copies mServerSocket into a local, but it does so after it has been scheduled, without the lock. If stop runs between the launch and that copy, closeServer has probably cleared the field already, the local is null, and server.accept() throws a NullPointerException that the IOException handler does not catch. If another start has run instead, the old thread picks up the new server socket, and two threads wait on one listener.

The second is in the catch block. Take two calls to start in quick succession. The first thread is blocked in accept; the second start closes its server socket and sets the state to 1. The first thread wakes with an IOException, finds mState equal to STATE_LISTEN, and calls setState(STATE_NONE). The handler gets arg1 0 after arg1 1, and getState returns 0 although the second listener is healthy. It depends on timing, since the thread may also look while the state is still NONE, but nothing rules it out. ConnectivityBluetoothDialog2 compares getState with STATE_NONE and also calls start, so a false 0 probably leads to a needless restart.

The third lies in connected. Suppose accept returns a socket and stop runs before the synchronized block is entered. The present code stores the socket and its output stream anyway, posts message 4 and then sets state 3, so the service is connected after the caller asked it to stop. If a new start came in as well, the closeServer call in that block shuts the new session's listener. The tail of the method has a similar hole: it tests mState without the lock, so a stop landing between the test and the two messages still produces the disconnection notice.

I give each session a number. stop advances mSession under the lock, and since start tears down any earlier session first, a restart moves it on as well. The server socket and the number are captured as finals inside start, before the thread exists, so the thread holds exactly what its own start created. With the counter at 0, the first start runs as session 1 and the second as session 2. When the first thread's accept fails, it compares 1 with 2 and leaves the state at 1, where the second start put it.

I considered comparing the thread's server socket with the mServerSocket field instead, which would need no counter. It breaks down once a device has connected, because closeServer clears that field on success, and the reader would then have to switch to comparing mSocket. One number serves the accept failure, the handover and the read loop alike. Having stop join the old thread is worse: the thread needs the same lock for setState, so waiting for it inside a synchronized method could deadlock.

The handover now happens in one step. In connected, the session check, the storing of socket and stream, closeServer, message 4 and setState(STATE_CONNECTED) all sit in one synchronized block, so stop falls either wholly before or wholly after them. In the late accept case the thread finds its number outdated, closes the socket it was given and returns without posting anything. If that close throws, the exception reaches the catch block in run, which makes the same comparison and stays silent. I look up the device name before taking the lock so that a slow lookup does not hold up stop.

For a normal connection the handler sees what it sees today: message 4 with the name, or an empty string when there is no device, then state 3, then data. An unexpected drop still posts message 5 followed by state 0, only now the check and both messages are under the lock. A failure to open the streams still ends in NONE, because the session is current at that point.

The read loop tests the number without the lock, so mSession has to be volatile. One small window stays as it is: bytes that read has already returned when stop arrives may still be posted as message 2. Closing it would mean taking the lock for every chunk, and such a message does no damage to state or sockets.

A test needs fake sockets whose accept can be held back. It should pin down that two starts end with state 1 and no later 0, that a stop before the thread first runs causes no crash, and that a stop between accept and the handover leaves state 0, with the accepted socket closed and neither message 4 nor state 3 posted. An ordinary connect and drop should still give 4, 3, 5 and 0 in that order. The comments that explain the old state checks have to change too, since they would otherwise describe the wrong guard.

@@ -3,7 +3,8 @@
  * Handler. start tears down any earlier session, listens under the SPP UUID and waits on a
  * background thread. When a device connects, that same thread keeps reading until the link drops
  * or stop is called. State changes only through setState, which also posts them; write sends only
- * while connected, and the reader loop checks the volatile state without taking the lock.
+ * while connected. Every start is a numbered session, and a thread whose session stop has ended
+ * leaves the shared state alone; the reader loop checks that number without taking the lock.
  */
 package com.midefen;
 
@@ -34,6 +35,11 @@
 	 */
 	private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	private volatile int mState = STATE_NONE;
+	/**
+	 * Number of the current session. stop advances it, so a thread that holds an older number
+	 * knows it has been replaced. Written only under the lock.
+	 */
+	private volatile int mSession;
 	private BluetoothServerSocket mServerSocket;
 	private BluetoothSocket mSocket;
 	private OutputStream mOut;
@@ -67,21 +73,24 @@
 			return;
 		}
 		setState(STATE_LISTEN);
+		// Taken here under the lock, because stop or another start may change the fields before the
+		// thread gets going.
+		final BluetoothServerSocket server = mServerSocket;
+		final int session = mSession;
 		new Thread(new Runnable() {
 			public void run() {
-				// Works on a local copy because stop or connected may clear the field while accept
-				// blocks.
-				BluetoothServerSocket server = mServerSocket;
 				try {
 					// Blocks until a device connects or the server socket is closed; a close by
 					// stop makes accept throw, which ends the thread.
 					BluetoothSocket socket = server.accept();
-					connected(socket);
+					connected(socket, session);
 				} catch (IOException e) {
-					// A failed accept while still listening reports NONE; after stop the state is
-					// already NONE, so no duplicate message goes out.
-					if (mState == STATE_LISTEN) {
-						setState(STATE_NONE);
+					// A failure in the current session reports NONE; after stop the state belongs
+					// to someone else, so nothing is posted.
+					synchronized (BluetoothChatService.this) {
+						if (session == mSession) {
+							setState(STATE_NONE);
+						}
 					}
 				}
 			}
@@ -89,26 +98,32 @@
 	}
 
 	/**
-	 * Runs on the accept thread and returns only when the connection ends. Socket and streams are
-	 * stored under the lock so write and stop see them together, and the server socket is closed
-	 * because only one client is served.
-	 */
-	private void connected(BluetoothSocket socket) throws IOException {
+	 * Runs on the accept thread and returns when the connection ends, or at once if the session
+	 * is already over. Socket, stream and state change together under the lock so write and stop
+	 * see them together, and the server socket is closed because only one client is served.
+	 */
+	private void connected(BluetoothSocket socket, int session) throws IOException {
+		BluetoothDevice device = socket.getRemoteDevice();
+		// The peer's name, or an empty string when the socket gives no device.
+		String name = device == null ? "" : device.getName();
 		final InputStream in;
 		synchronized (this) {
+			if (session != mSession) {
+				// stop came after accept returned, so nobody else will close this socket.
+				socket.close();
+				return;
+			}
 			mSocket = socket;
 			in = socket.getInputStream();
 			mOut = socket.getOutputStream();
 			closeServer();
-		}
-		BluetoothDevice device = socket.getRemoteDevice();
-		// Posts the peer's name, or an empty string when the socket gives no device.
-		mHandler.obtainMessage(4, device == null ? "" : device.getName()).sendToTarget();
-		setState(STATE_CONNECTED);
+			mHandler.obtainMessage(4, name).sendToTarget();
+			setState(STATE_CONNECTED);
+		}
 		byte[] buffer = new byte[1024];
-		// Ends when read throws, the stream ends, or stop sets NONE; stop also closes the socket,
-		// which unblocks a pending read.
-		while (mState == STATE_CONNECTED) {
+		// Ends when read throws, the stream ends, or stop ends the session; stop also closes the
+		// socket, which unblocks a pending read.
+		while (session == mSession) {
 			int n;
 			try {
 				n = in.read(buffer);
@@ -124,10 +139,12 @@
 			System.arraycopy(buffer, 0, data, 0, n);
 			mHandler.obtainMessage(2, n, -1, data).sendToTarget();
 		}
-		// Only an unexpected drop posts the notice and NONE; after stop the state is already NONE.
-		if (mState == STATE_CONNECTED) {
-			mHandler.obtainMessage(5, "设备连接已断开").sendToTarget();
-			setState(STATE_NONE);
+		// Only an unexpected drop posts the notice and NONE; after stop the session is over.
+		synchronized (this) {
+			if (session == mSession) {
+				mHandler.obtainMessage(5, "设备连接已断开").sendToTarget();
+				setState(STATE_NONE);
+			}
 		}
 	}
 
@@ -166,6 +183,8 @@
 	 * actually changes, so repeated calls post nothing more.
 	 */
 	public synchronized void stop() {
+		// From here on, threads of the earlier session no longer touch the shared state.
+		mSession++;
 		closeServer();
 		if (mSocket != null) {
 			try {
